The approval screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The user can be looking at the yishenpi list, but after recreation the container shows the "1" list again. The tab colours also fall back to whatever the layout defines, so they may not match the list that is showing. The screen should come back on the tab that was selected, with matching tab styling, and still pass the same flag. Each tab's styling and list should be described in one place, not copied per case.

Today onCreate always puts a ShenpiListFragmentOld built with "1" and mFlag into the container. It never looks at savedInstanceState. The tab state exists only as side effects of onViewClicked: the two TextViews get recoloured and the container is replaced with a list built with "1" or "2". No field records which tab is active and nothing is written to the instance state. When the activity is recreated, the views are inflated fresh from the layout and onCreate replaces the list with the "1" one. A user who picked yishenpi before rotating comes back to the other list without having touched anything.

mFlag already survives recreation for free. It is read from the intent, and the intent is kept across recreation, so the title and the second fragment argument stay correct. Only the tab choice is lost, so that is the only state I need to add.

I want a field that records the active tab as "1" or "2", matching the first argument ShenpiListFragmentOld already takes. It gets written to the Bundle in onSaveInstanceState and read back in onCreate. I'll give the two values and the bundle key named constants so the click handler, the restore code and the save code can't drift apart. The values themselves stay "1" and "2", so the fragment receives exactly what it receives today.

The two click cases are near mirror images: four styling calls and one replace each. Restoring a tab needs the same five steps. Copying them a third time into onCreate would be the wrong move, so I'll pull them into one private helper that takes the tab. It records the tab in the field, styles the chosen TextView white on colorMain and the other red on white, and replaces the container with a list built from the tab and mFlag. onCreate and both click cases then call that helper. The colours and resources are the ones the click cases already use, so a click looks exactly as it does now.

One alternative is to skip the replace on recreation and let the fragment manager restore the old fragment. That depends on ShenpiListFragmentOld being restorable from its saved state, and it is built through a two-argument constructor. I would have to check that it also has a working no-argument path and keeps its arguments. It is safer to keep doing what onCreate does today, a replace with a freshly built list, just built from the restored tab instead of always "1". The replace also discards anything the manager restored, so the container still holds one list. I'll carry the existing comment about replace into the helper, since it now describes the helper's behaviour.

On edge cases: with no saved state, the tab stays "1", so a first launch builds the same fragment as before, with the same "1" and flag. With saved state, I only switch to "2" when the stored value equals "2". A missing key or any unexpected value falls back to "1", so a stale bundle can't produce a fragment argument that never existed. The helper decides which TextView is selected with the same rule: "2" means mYishenpi, anything else means mDaishenpi. The IntentTo launcher and the "flag" extra are untouched, so callers that launch the screen with a flag keep working. Clicking a tab still always rebuilds the list, even when it is already selected, because the click path behaves as before.

One observable difference is that onCreate now styles the tabs explicitly instead of relying on the layout defaults. On a first launch daishenpi gets white text on colorMain and yishenpi red text on white, exactly what clicking daishenpi produces. If the layout already starts that way, which is probably the case, nothing changes on screen. If it doesn't, the styling now matches the list that is actually shown, which is the point.

Two examples. First, the screen is launched with flag "2", the user taps yishenpi and then rotates. Today the recreated screen shows ShenpiListFragmentOld("1", "2") with layout-default tab colours. With the change, onSaveInstanceState stores "2", onCreate reads it back, and the helper shows ShenpiListFragmentOld("2", "2") with yishenpi highlighted. Second, the screen is launched with flag "1" and rotated without any tap. Before and after, the list is ShenpiListFragmentOld("1", "1"), because the saved tab is "1".

A test should check that the first launch still shows the "1" list with the intent's flag and that each click still swaps in the matching list. It should also recreate the activity after selecting yishenpi and assert that the container holds a list built with "2", that mYishenpi carries the selected styling, and that the title still follows the flag. A recreation after selecting daishenpi, or with no tap at all, should give the "1" list.

@@ -37,12 +37,26 @@
      */
     private String mFlag;
 
+    private static final String TAB_DAI = "1";
+    private static final String TAB_YI = "2";
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Which list is showing: TAB_DAI for daishenpi, TAB_YI for yishenpi. Saved with the instance
+     * state so a recreated screen comes back on the same tab.
+     */
+    private String mTab = TAB_DAI;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shen_pi_old);
         ButterKnife.bind(this);
         mFlag = getIntent().getStringExtra("flag");
+        // Only an explicitly saved TAB_YI restores the second tab; anything else shows the first.
+        if (savedInstanceState != null && TAB_YI.equals(savedInstanceState.getString(KEY_TAB))) {
+            mTab = TAB_YI;
+        }
         // Expects the extra to be present, as IntentTo supplies it. "1" picks the first title, and
         // any other value, such as "2", picks the second.
         if (mFlag.equals("1")) {
@@ -50,7 +64,7 @@
         } else {
             mTitleview.setTitle("垫付审批");
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlag)).commit();
+        showTab(mTab);
     }
 
     /**
@@ -62,27 +76,39 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, mTab);
+    }
+
     @OnClick({R.id.daishenpi, R.id.yishenpi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daishenpi:
-                mDaishenpi.setTextColor(Color.WHITE);
-                mDaishenpi.setBackgroundResource(R.color.colorMain);
-                mYishenpi.setTextColor(Color.RED);
-                mYishenpi.setBackgroundResource(R.color.white);
-                // replace removes whatever list is in the container, so only one fragment is shown
-                // at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("1", mFlag)).commit();
+                showTab(TAB_DAI);
                 break;
             case R.id.yishenpi:
-                mYishenpi.setTextColor(Color.WHITE);
-                mYishenpi.setBackgroundResource(R.color.colorMain);
-                mDaishenpi.setTextColor(Color.RED);
-                mDaishenpi.setBackgroundResource(R.color.white);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld("2", mFlag)).commit();
+                showTab(TAB_YI);
                 break;
         }
     }
 
+    /**
+     * Records tab, highlights its TextView, resets the other one and fills the container with a
+     * ShenpiListFragmentOld built from tab and mFlag. replace removes whatever list is in the
+     * container, so only one fragment is shown at a time.
+     */
+    private void showTab(String tab) {
+        mTab = TAB_YI.equals(tab) ? TAB_YI : TAB_DAI;
+        TextView selected = TAB_YI.equals(mTab) ? mYishenpi : mDaishenpi;
+        TextView other = TAB_YI.equals(mTab) ? mDaishenpi : mYishenpi;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.color.colorMain);
+        other.setTextColor(Color.RED);
+        other.setBackgroundResource(R.color.white);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ShenpiListFragmentOld(mTab, mFlag)).commit();
+    }
+
 
 }
